The code that works out the log tag is harder to follow than the job it does. Variables get reassigned to mean different things, an `else` follows a `return`, and some conditions guard work that would be harmless anyway. Please simplify the tag building so that it reads straight through. Every log message must keep exactly the tag it has today, including the fallback tags and the shortening on older Android versions.

`getTag` creates a `Throwable`, reads its stack trace and returns one of three results: "SDK" for a shallow stack, "disallowed" when frame 0 does not belong to `com.valmezo.log.LogUtil`, and otherwise a tag made from frame 2. The logic is small, but `caller` first holds frame 0 and is then overwritten with frame 2, so its name is wrong for its first use. The normal path also sits inside an `else` after a branch that has already returned. `createStackElementTag` has the same habit: `tag` starts as the full class name, may become the stripped class name, and finally becomes the prefixed tag.

In `getTag` I want two early returns followed by the normal result, with `stackTrace[0]` and `stackTrace[2]` used directly where they matter. Both fallback strings and the order of the two checks stay, because a stack that is too short must still give "SDK" before any frame is inspected. The `Throwable` must also still be created inside `getTag` itself. Moving that into a helper would look tidy, but it would put the helper at frame 0 and shift the real caller away from index 2, so every tag would name the wrong class.

In `createStackElementTag`, the `find()` test before `replaceAll("")` is redundant, since `replaceAll` returns the input text unchanged when nothing matches. The `lastIndexOf('.') + 1` arithmetic is what `substringAfterLast('.')` expresses, and that function returns the whole string when there is no dot, just as index -1 plus 1 gives 0. The length test before the cut is redundant too, because `take(MAX_TAG_LENGTH)` returns a shorter string whole. Only the API level check still decides anything.

For `com.app.ui.MainActivity$1$2`, the present lines find the suffix, strip it to `com.app.ui.MainActivity`, and return the prefix, a hyphen and `MainActivity`. The new lines reach the same text with one `replaceAll` and one `substringAfterLast`. For `com.valmezo.action.CallActions`, `find()` is false today and the name passes through. With the new lines `replaceAll` leaves it alone, and the last part is again `CallActions`. For a tag of 30 characters below API 24, both `substring(0, MAX_TAG_LENGTH)` and `take(MAX_TAG_LENGTH)` keep the first 23. A tag of exactly 23 characters comes back whole either way, and from API 24 on nothing is cut.

The signatures do not change, so calls such as `LogUtil.d` in `SipManager` are unaffected. The comments on both functions remain true and need no rewording. A test should pin down the tag for a plain class, for a nested anonymous class and for a class without a package, plus tags of 23 and 24 characters on both sides of API 24. It should also log from a known class and check that this class appears in the tag, since the frame index is the easiest thing to break here.

@@ -28,19 +28,14 @@
      * stack of five frames or fewer gets "SDK".
      */
     private fun getTag(): String {
-        var stackTrace =
-                Throwable().stackTrace;
+        val stackTrace = Throwable().stackTrace
         if (stackTrace.size <= CALL_STACK_INDEX) {
             return "SDK"
         }
-        var caller = stackTrace[0]
-        var callerClazzName = caller.getClassName()
-        if (callerClazzName != "com.valmezo.log.LogUtil") {
+        if (stackTrace[0].className != "com.valmezo.log.LogUtil") {
             return "disallowed"
-        } else {
-            caller = stackTrace[2]
-            return createStackElementTag(caller)
         }
+        return createStackElementTag(stackTrace[2])
     }
 
     /**
@@ -49,16 +44,12 @@
     private fun createStackElementTag(element: StackTraceElement): String {
         // For com.app.ui.MainActivity$1$2 the regex strips $1$2 and the package is cut off, giving
         // QNCCOD-MainActivity. Below API 24 (N), a tag longer than 23 characters is cut to 23.
-        var tag = element.className
-        val m = ANONYMOUS_CLASS.matcher(tag)
-        if (m.find()) {
-            tag = m.replaceAll("")
+        val className = ANONYMOUS_CLASS.matcher(element.className).replaceAll("")
+        val tag = TxtFormatStrategy.tag + "-" + className.substringAfterLast('.')
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tag.take(MAX_TAG_LENGTH)
         }
-        tag =
-                TxtFormatStrategy.tag +"-" + tag.substring(tag.lastIndexOf('.')+1)
-        return if (tag.length > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            tag.substring(0, MAX_TAG_LENGTH)
-        } else tag
+        return tag
     }
 
 
